The bean reports whether each of five items (gjj, sb, xl, xyk, zx) is there only as the text "0" or "1", and a flag that was never set is null. Its own comment leaves the null case to every caller, so code testing for "0" and code testing for "1" reach opposite conclusions about the same item. Callers need one consistent yes/no answer per item, where only "1" means yes and a missing or unrecognised flag means no. The existing text values must stay readable and settable exactly as today.

The bean keeps five flags, and each one is exposed through a plain getter that returns the stored string. The field comment says that flags hold "0" or "1" as text, and that a null flag matches neither value, so the reader has to decide how to treat it before branching. That sentence is an honest warning, but it is also the defect: the one class that knows what the flags mean declines to say what an unset one means.

The cause is that the type offers only text where the question being asked is yes or no. A string has many more states than two, and null is the one most likely to occur, because none of these fields has a default and a bean filled from an incomplete source simply leaves it there. Nothing in the getter separates that state from a proper value, so the ambiguity passes straight through to whoever calls it.

Take the xyk flag when it is null. Today getGetXyk() returns null. A screen that hides the item when the text equals "0" does not hide it, because null is not "0". A second screen that shows the item only when the text equals "1" does not show it, because null is not "1" either. Both tests look reasonable and both are correct for real values, yet they disagree here. A third caller that writes getGetXyk().equals("1") gets a NullPointerException.

With a yes/no reading in the bean, the same null gives false from hasXyk(), and every caller that asks gets that answer. For a flag of "1", getGetXyk() returns "1" before and after, and hasXyk() returns true. For "0" the text is still "0" and the answer is false. So the two documented values keep their obvious meaning, and only the undecided case gains a definite one.

I choose false for null because the flag is a claim that something exists. The comment beside getGjj gives 0 as not having it and 1 as having it, so "1" is the only text that makes the claim. Without it the bean has no grounds to say yes. Saying yes on missing data would probably present an item with nothing behind it, while saying no leaves it out until the data confirms it.

Text other than the two documented values goes the same way. An empty string, "2" or "true" does not confirm the item, so it reads as false. I do not trim or otherwise interpret the text, so " 1" is false as well. The documented format has no padding, and accepting near misses would quietly widen a format that this class does not own. An exact comparison is easier to explain and to test.

One tempting alternative is to give the five fields a default of "0". That changes what the getters return for an untouched bean from null to "0", which existing callers may notice, and it throws away the difference between a flag that says no and a flag that never arrived. It is also incomplete, since a setter called with null would bring the old problem straight back.

Normalising inside the setters has a similar weakness. If the bean is populated by a mapper that writes fields directly, which is probable for a class of this shape but would need checking, the setters never run and the null survives. Turning the fields into booleans is worse, because it breaks the String getters and setters and the "0"/"1" text that whatever fills the bean probably supplies. Interpreting at the moment of reading works however the value got in.

The naming needs some care. The fields are themselves called getGjj, getSb and so on, which is why the accessors read getGetGjj(). A boolean method called isGjj() would look like a further bean property to any library that discovers properties from accessors, and could add a key to serialised output. The prefix has is not part of that convention, so hasGjj() stays an ordinary method, and it matches the word has-flag that the class description already uses.

All five answers go through one private static check, so the rule lives in a single place and cannot drift between items. The check compares from the constant's side, which makes null safe without a separate branch. The accepted text gets a named constant with a comment on what the other values mean. A static constant is not instance state, and mappers that work on fields normally leave statics alone, so I do not expect it to surface in stored data.

I considered a single public method that takes an item key instead of five methods. It would be shorter, but the key would be another string that a caller can mistype, and an unknown key would need its own answer or exception. That swaps one loosely typed question for another. Five small methods follow the layout the class already has, where every flag has its own accessors, and a misspelt name fails at compile time.

The comments have to move along with the behaviour. The field comment that tells readers to decide about null for themselves should now point to the yes/no methods and say when the raw text is still the right thing to read. The getters need a line each as well, because a developer who finds getGetSb() first would otherwise repeat the old comparison. The class description stays correct that values are stored and returned unchanged, but it should mention that a flag can also be read as a boolean.

Existing callers are unaffected at compile time and at run time. The String getters keep their signatures and return statements, so code that compares text gets what it gets now, including null. Those comparisons do not improve by themselves, though. Any caller that tests for "0" keeps its own view of a missing flag until it switches to the new method, and finding such callers is separate follow-up work across the program.

A test should pin down the table for each item: a fresh bean answers false, "1" answers true, "0" answers false, and an unexpected text such as "2" answers false. It should also set one flag to "1" and assert that the other four still answer false, since the likeliest slip in five near-identical methods is reading the wrong field. Finally it should assert that the text getter returns null on a fresh bean and the exact string after a set, so the raw view stays guaranteed next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds credit score data plus, for five items keyed gjj, sb, xl, xyk and zx, a has-flag and a
  * subtitle string; only gjj and sb also carry a URL. Every value is a plain string or the
- * CICreditXybLevelBean reference, stored and returned unchanged.
+ * CICreditXybLevelBean reference, stored and returned unchanged. Each has-flag can also be read as
+ * a boolean, through hasGjj() and its four siblings; that answer is worked out from the text on
+ * every call and is never stored.
  */
 package com.jalvira.creditenquirymodule.bean;
 
@@ -22,8 +24,16 @@
     private String sbUrl;//跳转社保url，跳转方式同公积金
 
     /**
-     * Flags hold "0" or "1" as text; a null flag matches neither value, so decide how to treat it
-     * before branching on it.
+     * The only flag text that means the item is there. "0" says it is not, and any other text, or
+     * no text at all, does not confirm it.
+     */
+    private static final String FLAG_PRESENT = "1";
+
+    /**
+     * Flags hold "0" or "1" as text, kept exactly as they were set. A null flag matches neither
+     * value, so a test for "0" and a test for "1" disagree about it. Branch on hasGjj(), hasSb(),
+     * hasXl(), hasXyk() or hasZx() instead, which all count a null flag as not there. Read the
+     * text itself only where a missing flag has to be told apart from a "0".
      */
     private String getGjj;//是否有公积金标识，0：没有，1：有
     private String getSb;//是否有社保标识，格式同公积金
@@ -81,6 +91,30 @@
         this.sbUrl = sbUrl;
     }
 
+    /**
+     * The one rule for reading a flag, shared by all five items so that they cannot drift apart.
+     * The comparison is exact: the text is neither trimmed nor converted first.
+     *
+     * @param flag the flag text, may be null
+     * @return true only when the text is "1"
+     */
+    private static boolean isPresent(String flag) {
+        return FLAG_PRESENT.equals(flag);
+    }
+
+    /**
+     * Tells whether the gjj item is there.
+     *
+     * @return true only when the flag is "1"; false for "0", for null and for any other text
+     */
+    public boolean hasGjj() {
+        return isPresent(getGjj);
+    }
+
+    /**
+     * The gjj flag exactly as it was set, or null when nothing set it. To branch on whether the
+     * item is there, use {@link #hasGjj()}.
+     */
     public String getGetGjj() {
         return getGjj;
     }
@@ -89,6 +123,19 @@
         this.getGjj = getGjj;
     }
 
+    /**
+     * Tells whether the xl item is there.
+     *
+     * @return true only when the flag is "1"; false for "0", for null and for any other text
+     */
+    public boolean hasXl() {
+        return isPresent(getXl);
+    }
+
+    /**
+     * The xl flag exactly as it was set, or null when nothing set it. To branch on whether the
+     * item is there, use {@link #hasXl()}.
+     */
     public String getGetXl() {
         return getXl;
     }
@@ -97,6 +144,19 @@
         this.getXl = getXl;
     }
 
+    /**
+     * Tells whether the xyk item is there.
+     *
+     * @return true only when the flag is "1"; false for "0", for null and for any other text
+     */
+    public boolean hasXyk() {
+        return isPresent(getXyk);
+    }
+
+    /**
+     * The xyk flag exactly as it was set, or null when nothing set it. To branch on whether the
+     * item is there, use {@link #hasXyk()}.
+     */
     public String getGetXyk() {
         return getXyk;
     }
@@ -105,6 +165,19 @@
         this.getXyk = getXyk;
     }
 
+    /**
+     * Tells whether the zx item is there.
+     *
+     * @return true only when the flag is "1"; false for "0", for null and for any other text
+     */
+    public boolean hasZx() {
+        return isPresent(getZx);
+    }
+
+    /**
+     * The zx flag exactly as it was set, or null when nothing set it. To branch on whether the
+     * item is there, use {@link #hasZx()}.
+     */
     public String getGetZx() {
         return getZx;
     }
@@ -113,6 +186,19 @@
         this.getZx = getZx;
     }
 
+    /**
+     * Tells whether the sb item is there.
+     *
+     * @return true only when the flag is "1"; false for "0", for null and for any other text
+     */
+    public boolean hasSb() {
+        return isPresent(getSb);
+    }
+
+    /**
+     * The sb flag exactly as it was set, or null when nothing set it. To branch on whether the
+     * item is there, use {@link #hasSb()}.
+     */
     public String getGetSb() {
         return getSb;
     }
